When the deletion guard refuses because the ownership marker does not match the descriptor, the refusal never says which of the four identity fields disagreed. Operators then cannot tell a stale generation from a foreign or renamed world. The refusal should name the mismatched fields without revealing the ownership token value.

The last check in `validate` combines four comparisons into one condition: `resourceWorldId`, `ownershipToken`, `worldName` and `generation` against `activeGeneration`. Any disagreement produces the same refusal, "Managed world ownership marker does not match the active Resource World identity." That is the right decision, but it is a poor diagnostic. A marker left one generation behind after an interrupted reset is an ordinary recovery case. A marker with a different `resourceWorldId` or token means the folder probably belongs to something else. An operator reading the refusal needs to know which of these happened.

I will move the comparisons into a small private helper that collects the names of the fields that differ, and the guard will refuse when that list is not empty. The decision itself does not change: refusal happens exactly when at least one of the four comparisons fails, as it does now. The existing sentence stays at the front of the message, followed by " Mismatched: " and the field list. Checks that look for the current wording still find it. For the token, the message gives only the field name and never its value, because that value is the ownership secret. For the generation, it gives both numbers, because they are harmless and are the most useful detail. I use `StringJoiner` from the standard library, which needs a single new import.

Take a marker at generation 4 against a descriptor whose active generation is 5, with the id, token and name equal. Today it is refused with the bare sentence. After the change the message reads "...Resource World identity. Mismatched: generation (marker 4, active 5)." If the name and token both differ, the list reads "ownershipToken, worldName" in the fixed check order. A marker that matches completely still returns an `ApprovedDeletion` as before.

A test should cover that generation-only case and assert the full message. It should also check that a token mismatch names `ownershipToken` but never includes the token string. The comment above the check needs updating to say that the refusal now names the mismatched fields.

@@ -21,6 +21,7 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import org.bukkit.NamespacedKey;
 
@@ -87,14 +88,32 @@
         }
         // All four fields must match. For example, a marker at generation 4 against a descriptor
         // whose active generation is 5 is refused even when the id, token and name are equal.
-        if (!marker.resourceWorldId().equals(descriptor.resourceWorldId())
-                || !marker.ownershipToken().equals(descriptor.ownershipToken())
-                || !marker.worldName().equals(descriptor.worldName())
-                || marker.generation() != descriptor.activeGeneration()) {
+        // The refusal names every mismatched field; the token value itself is never included.
+        final String mismatchedFields = describeMismatch(marker, descriptor);
+        if (!mismatchedFields.isEmpty()) {
             throw new WorldDeletionRefusedException(
-                    "Managed world ownership marker does not match the active Resource World identity.");
+                    "Managed world ownership marker does not match the active Resource World identity."
+                            + " Mismatched: " + mismatchedFields + ".");
         }
         return new ApprovedDeletion(normalizedPrimary, worldKey, normalizedTarget);
+    }
+
+    private static String describeMismatch(WorldOwnershipMarker marker, ManagedWorldDescriptor descriptor) {
+        final StringJoiner mismatches = new StringJoiner(", ");
+        if (!marker.resourceWorldId().equals(descriptor.resourceWorldId())) {
+            mismatches.add("resourceWorldId");
+        }
+        if (!marker.ownershipToken().equals(descriptor.ownershipToken())) {
+            mismatches.add("ownershipToken");
+        }
+        if (!marker.worldName().equals(descriptor.worldName())) {
+            mismatches.add("worldName");
+        }
+        if (marker.generation() != descriptor.activeGeneration()) {
+            mismatches.add("generation (marker " + marker.generation()
+                    + ", active " + descriptor.activeGeneration() + ")");
+        }
+        return mismatches.toString();
     }
 
     /**
